The list of amount fields that get their rounding remainder moved onto the last split row is kept in an instance field. It is appended to at the start of every split instead of being defined once. If the same plugin instance handles more than one split, the list keeps growing and every amount field is handled again on each later run. A reader also has to trace the append helper to learn which fields are covered. The amount field keys should be a fixed, read-only definition in one place. The fields themselves, their order and the resulting row values must not change.

Today the amount field keys live in `amountFields`, a mutable `ArrayList` instance field created with a capacity of 8. `calQtyTypeFields` calls `initAmountFields` near the top. That helper appends ten keys to the field one by one, from "amount" to "curdeductibleamt". `reCalLastRowAmount` later loops over the field. Nothing ever clears the list, so what the loop sees depends on how many times this instance has been used before.

A first call on a fresh instance sees ten keys, which is the intended set. A second call on the same instance sees twenty, with "amount" at positions 0 and 10, and a third call sees thirty. Whether the platform reuses one plugin instance across several split operations is probably up to the host that creates it. The code gives no protection either way, and the field's comment says only that it is "filled by initAmountFields on each call", which hides the accumulation.

Handling a key twice most likely lands on the same numbers. The second pass recomputes from the same untouched snapshot and the same source-row value, so the repeats are probably harmless. They are still redundant `setValue` calls on the model, and they grow with every use of the instance. More importantly, the idiom is simply the wrong shape. The list holds constant data but is modelled as per-call mutable state, filled by a helper whose only job is to replay ten `add` calls.

The natural replacement is a `private static final` list defined once with the same ten keys in the same order, wrapped so it cannot be modified. With the platform's current Java level in mind, I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. Both come from the standard library, so the change needs the imports for `java.util.Arrays` and `java.util.Collections`. `ArrayList` stays imported because the material requisition branch still builds a row index list with it.

One alternative the code suggests is to keep the instance field and call `clear()` at the start of `initAmountFields`. That fixes the growth but keeps the roundabout shape, where data is rebuilt on every call for no reason. Another is to build the list locally inside `calQtyTypeFields` and pass it to `reCalLastRowAmount`, which changes a private signature only to carry a constant around. A constant states the intent directly: these are the amount fields this plugin knows, and any field the entry lacks is skipped by the existing `containsProperty` check.

The constant is named `AMOUNT_FIELDS` to follow the usual Java convention for static finals. The field and the helper are both private, so nothing outside the class can depend on either name. `initAmountFields` goes away entirely, together with its call in `calQtyTypeFields`. The loop header in `reCalLastRowAmount` now iterates `AMOUNT_FIELDS`, and the loop body stays as it is.

Two comments need mending. The field's Javadoc now describes a fixed list tried in order, with missing fields skipped, instead of one filled per call. The header comment at the top of the class says that `unitPrecision` and `amountFields` are instance state shared across calls. After the change that is true only of `unitPrecision`, so the header now names just that field and says the amount fields come from a fixed list.

I leave `unitPrecision` alone on purpose. Its carry-over behaviour is observable: a row without a unit divides with whatever precision was last read, or 10 at first. Making it local would change the quantities for unit-less rows, which is a behaviour change and not an idiom cleanup.

Order and membership are preserved exactly: amount, curamount, taxamount, curtaxamount, amountandtax, curamountandtax, discountamount, intercostamt, materialcost, curdeductibleamt. For a first split on a fresh instance the loop therefore visits the same ten keys in the same order as now, so every written value is identical. Take an entry whose original amount is 10, split into a source row and two new rows at 3.33 each. The last row still ends at 10 − 6.66 = 3.34, for the first call and any later call alike. The only difference is that a later call on a reused instance now processes "amount" once instead of two or more times. The static list is immutable, so sharing it across instances and threads is safe.

Callers go through the public `calQtyTypeFields` entry point; the existing test drives it on an other-outbound bill with a "billentry#0#2" split. That test needs no changes because the outcome of a single run is unchanged. A useful additional test would run the same split twice on one plugin instance and assert that both runs give identical amounts on every row. It would also check that each amount field is written the same number of times in both runs, which pins down that the field list no longer accumulates.

@@ -3,14 +3,16 @@
  * when an entry-row operation runs on an inventory bill. calQtyTypeFields is the entry point:
  * getRowIndexQtyMapping computes an even share per row, setQtyValue writes those shares,
  * dealLastLineField puts any rounding remainder on the last new row, and reCalLastRowAmount does
- * the same for amount fields. Opening-balance bills take calInitBillQty instead. The unitPrecision
- * and amountFields fields are instance state that these methods share across calls.
+ * the same for amount fields, which come from a fixed list. Opening-balance bills take calInitBillQty
+ * instead. The unitPrecision field is instance state that these methods share across calls.
  */
 package kd.scmc.im.formplugin.entryrowop;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,20 @@
      */
     private Integer unitPrecision = 10;
     /**
-     * Amount field keys that reCalLastRowAmount tries; filled by initAmountFields on each call.
-     */
-    private List<String> amountFields = new ArrayList<>(8);
+     * Amount field keys that reCalLastRowAmount tries, in this order; fields the entry lacks are
+     * skipped there.
+     */
+    private static final List<String> AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "amount",
+            "curamount",
+            "taxamount",
+            "curtaxamount",
+            "amountandtax",
+            "curamountandtax",
+            "discountamount",
+            "intercostamt",
+            "materialcost",
+            "curdeductibleamt"));
 
     @Override
     public void calQtyTypeFields(EntryRowOpArgs args) {
@@ -48,7 +61,6 @@
         IFormView billView = args.getView();
         IDataModel model = billView.getModel();
         String entityName = model.getDataEntityType().getName();
-        this.initAmountFields();
         String entryKey = args.getEntryKey();
         Integer srcRowIndex = args.getSrcRowIndex();
         List<Integer> newRowIndex = args.getNewRowIndex();
@@ -113,18 +125,6 @@
         IPageCache pageCache = billView.getPageCache();
         pageCache.put("CheckDataChange", "true");
     }
-    private void initAmountFields(){
-        this.amountFields.add("amount");
-        this.amountFields.add("curamount");
-        this.amountFields.add("taxamount");
-        this.amountFields.add("curtaxamount");
-        this.amountFields.add("amountandtax");
-        this.amountFields.add("curamountandtax");
-        this.amountFields.add("discountamount");
-        this.amountFields.add("intercostamt");
-        this.amountFields.add("materialcost");
-        this.amountFields.add("curdeductibleamt");
-    }
     /**
      * Material requisitions and transfer applications write qty as initialisation writes and then
      * write auditqty normally; other bills write qty normally so its change handling runs.
@@ -147,7 +147,7 @@
      */
     private void reCalLastRowAmount(IDataModel model, Integer srcRowIndex, List<Integer> newRowIndex, DynamicObject oldEntryInfo) {
         Integer lastRow = newRowIndex.get(newRowIndex.size() - 1);
-        for (String amountField : amountFields) {
+        for (String amountField : AMOUNT_FIELDS) {
             // Fields the entry does not have are skipped, so the shared list can serve every bill
             // type.
             if (oldEntryInfo.containsProperty(amountField)) {
